Multi-select in the mail inbox loses track of itself. Long-pressing a mail that is already selected raises the number on the delete button again, and select-all stops responding after its first use, even when mails have since been unticked. Pulling stays enabled when selection starts by long press, yet gets switched off when edit is pressed with no list showing. The number should always match the ticked mails. Select-all should work repeatedly and clear everything when all are ticked. Both ways in should behave alike, and the back key should leave selection before leaving the screen.

The selection is recorded twice. Each mail carries its own selected flag, and the activity also keeps a separate counter, deleteNum, which feeds the label on the delete button. Taps, long presses and select-all each adjust the counter by hand next to setting the flag. That only works while every adjustment matches a real change of a flag, and one of them does not.

The one that fails is the long press. It calls setSelected(true) on the pressed mail and then increments deleteNum without checking whether the mail was already selected. Suppose one mail is long-pressed from normal mode: the flag is true, the counter is 1 and the button reads "删除(1)". Long-press the same mail again and the flag is still true, but the counter is 2 and the button reads "删除(2)". Tap that mail to untick it and the counter drops to 1, so the button claims one mail while none is selected.

Select-all has a related fault. It is guarded by isAllchoose, which is set on the first press and reset only when edit mode is left. With five mails loaded, pressing it gives five selected. Untick one and the counter is four; press select-all again and nothing happens, because the flag still says everything was chosen. The flag remembers that a button was pressed, when what matters is whether all the mails are selected now.

Both faults come from keeping a derived value as state. I could patch them one at a time, with a check in the long press and a reset of isAllchoose whenever a mail is unticked. That leaves two variables that every later handler has to keep in step. The flags on the mails already hold the answer, so I prefer to drop both fields and count the selected mails whenever the number is needed.

With that, setDeleteNum() works out the count itself before choosing its label, and the handlers only have to change a flag and then call it. In the first example the second long press leaves one flag true, so the count is 1 and the label stays "删除(1)". Unticking the mail gives 0 and the plain "删除". The label format does not change.

Select-all then becomes a comparison: if fewer mails are selected than are loaded, select them all, otherwise clear them all. With five loaded and four ticked, 4 is less than 5, so all five become selected. Press again and 5 is not less than 5, so all five are cleared. Clearing on the second press is new, but once the button is usable more than once it is the obvious meaning of a press when there is nothing left to select. With an empty list the comparison is 0 against 0, the loop touches nothing and the label stays plain.

The two ways into the mode also differ. The edit button disables pulling, with a comment explaining that a reload must not replace the items being selected. The long press shows the same bar and buttons but never touches the pull mode, so the very reload that comment warns about is still possible. A reload probably brings in fresh, unselected mail objects, which would leave the stored counter describing mails that are no longer there.

In the opposite direction, the edit branch calls setMode with DISABLED before it looks at whether the list is visible. When the list is hidden the user gets the toast "无可编辑的邮件" and stays in normal mode, with the button still reading "编辑", yet pulling has been turned off. Nothing on that path turns it back on; it takes entering the mode and leaving it again. The visibility check has to come first.

A single method for entering the mode settles both points. It sets isMulChoice, disables pulling, switches the bar and buttons, and refreshes the label. The edit button calls it only when the list is visible, and the long press calls it only when the mode is not already active. It makes the cancel button visible too, as the long press does today; on the edit path the button has just been pressed, so that has no effect there.

Leaving stays in mailCancel(), which keeps using the button text to decide the direction. Other handlers probably call it as well, some of them after resetting isMulChoice themselves, so I do not want to switch the decision to the flag and risk sending one of them into the wrong branch. I do make the leaving branch set isMulChoice to false, so a caller that has not done so still ends up in normal mode. Clearing the flags, redrawing and relabelling go through the same helper as select-all, just with false instead of true.

The back key is the remaining gap. Entering the mode hides mailBack, and the cancel button becomes the visible way out, but the activity does nothing of its own with the device's back key, so a press probably closes the whole screen and loses the selection. I override onBackPressed() to call mailCancel() while isMulChoice is true and to defer to the superclass otherwise. Because entering sets the flag and the button text "取消" together, that call always takes the leaving branch. If the base activity intercepts back at a lower level, that still has to be checked.

Counting walks the whole loaded list on each tap, and select-all walks it a few times. The list holds pages the user has pulled in by hand, so this is a cheap loop over flags and does not justify a cache, which would only bring back the stored number I am removing. The row colour and check mark code in the tap and long-press handlers is correct as it is, so I leave it and take out only the arithmetic beside it. Each handler already sets the flag before it calls setDeleteNum(), so the recount sees the new state.

From outside, nothing moves. The mail screen opens this activity with a plain intent and no extras, and an existing test starts it the same way; both keep working. The methods involved are private apart from the back handler, and the texts on the buttons and in the toast stay as they are.

A test should pin down the sequences. Long-press the same row twice and expect "删除(1)"; untick it and expect "删除". Select all, untick one, select all again and expect every flag true, then press once more and expect none. After a long press the pull mode should be DISABLED, and BOTH once the mode is left. Pressing edit with the list hidden should leave the mode as it was. Finally, back during selection should keep the activity open with the button reading "编辑", and a second back should finish it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's received mail in a paged pull-to-refresh list, where the user can
  * open a mail or switch into a multi-select mode to mark or delete mails. Pages are fetched
  * through MyDao with the user's token and id. A row tap either toggles selection or opens the
- * detail screen. The selection lives in each WelnotorMail's selected flag, counted by deleteNum
+ * detail screen. The selection lives in each WelnotorMail's selected flag, counted from those flags
  * and shown on the delete button. The mark and delete buttons join the selected ids into one
  * comma-separated string, send it to the server, and refresh the list when the server reports
  * success.
@@ -63,8 +63,7 @@
 	 */
 	private Dialog dialog;
 	private TextView appTitle,appContent;
-	private boolean isMulChoice = false, isAllchoose = false;// 是否处于多选状态,是否全选
-	private int deleteNum = 0;// 准备删除选中项的数量
+	private boolean isMulChoice = false;// 是否处于多选状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,36 +169,73 @@
 			
 		}, map);
 	}
+	/**
+	 * Counts the selected mails from their own flags, so the number cannot drift away from what
+	 * is really selected.
+	 */
+	private int getSelectedNum(){
+		int num = 0;
+		for(int i=0;i<inboxList.getData().size();i++){
+			if(((WelnotorMail) inboxList.getData().get(i)).isSelected()){
+				num ++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Puts every loaded mail into the given state, then redraws the rows and the delete button.
+	 */
+	private void setAllSelected(boolean selected){
+		for(int i=0;i<inboxList.getData().size();i++){
+			((WelnotorMail) inboxList.getData().get(i)).setSelected(selected);
+		}
+		inboxList.notifydatachanged();
+		setDeleteNum();
+	}
+	/**
+	 * Switches into multi-select; shared by the edit button and the long press. The button text
+	 * is set together with isMulChoice, because mailCancel goes by that text.
+	 */
+	private void enterMulChoice(){
+		isMulChoice = true;
+		// Pulling is disabled while selecting so a reload cannot replace the items being
+		// selected.
+		inboxList.setMode(PullToRefreshBase.Mode.DISABLED);
+		inboxRl.setVisibility(View.VISIBLE);
+		mailCancel.setVisibility(View.VISIBLE);
+		mailSelect.setVisibility(View.VISIBLE);
+		mailBack.setVisibility(View.GONE);
+		mailCancel.setText("取消");
+		setDeleteNum();
+	}
+	/**
+	 * While selecting, the back key only leaves multi-select, as the cancel button does. In
+	 * normal mode it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isMulChoice){
+			mailCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
 	// 在编辑状态和普通状态之间切换
 	private void mailCancel(){
-		// The counter is reset both on entering and on leaving edit mode, so the delete button
-		// always starts from its plain label.
-		deleteNum = 0;
-		setDeleteNum();
 		// The button's current text decides the direction: "编辑" means the list is in normal mode
 		// now.
 		if (mailCancel.getText().equals("编辑")) {
-			// Pulling is disabled while selecting so a reload cannot replace the items being
-			// selected.
-			inboxList.setMode(PullToRefreshBase.Mode.DISABLED);
 			if(inboxList.getVisibility()==View.VISIBLE){
-				isMulChoice = true;
-				inboxRl.setVisibility(View.VISIBLE);
-				mailSelect.setVisibility(View.VISIBLE);
-				mailBack.setVisibility(View.GONE);
-				mailCancel.setText("取消");
+				enterMulChoice();
 			}else{
 				showToast("无可编辑的邮件");
 			}
 		} else {
-			// Leaving clears every selected flag and the select-all flag and turns pull back on in
-			// both directions.
-			isAllchoose = false;
+			// Leaving clears every selected flag, which also resets the delete button, and turns
+			// pull back on in both directions.
+			isMulChoice = false;
 			inboxList.setMode(PullToRefreshBase.Mode.BOTH);
-			for (int i = 0; i < inboxList.getData().size(); i++) {
-				((WelnotorMail) inboxList.getData().get(i)).setSelected(false);
-			}
-			inboxList.notifydatachanged();
+			setAllSelected(false);
 			inboxRl.setVisibility(View.GONE);
 			mailSelect.setVisibility(View.GONE);
 			mailBack.setVisibility(View.VISIBLE);
@@ -265,21 +301,9 @@
 				break;
 			// 全选
 			case R.id.own_welnotor_mail_inbox_title_select_img:
-				// Runs once per edit session, since only leaving edit mode resets isAllchoose.
-				// Only items not yet selected are counted: with 5 mails and 2 selected, deleteNum
-				// goes from 2 to 5.
-				if(!isAllchoose){
-					isAllchoose=true;
-					for(int i=0;i<inboxList.getData().size();i++){
-						WelnotorMail mail = (WelnotorMail) inboxList.getData().get(i);
-						if(!mail.isSelected()){
-							mail.setSelected(true);
-							deleteNum ++;
-						}
-					}
-					inboxList.notifydatachanged();
-					setDeleteNum();
-				}
+				// Selects everything while any mail is still unselected, and clears everything
+				// once all are selected: with 5 mails, 2 selected becomes 5, and 5 becomes 0.
+				setAllSelected(getSelectedNum() < inboxList.getData().size());
 				break;
 
 			default:
@@ -338,14 +362,12 @@
 										R.color.white));
 								image.setVisibility(View.GONE);
 								((WelnotorMail) data.get(position - 1)).setSelected(false);
-								deleteNum --;
 								setDeleteNum();
 							} else {
 								view.setBackgroundColor(getResources().getColor(
 										R.color.mail_checked));
 								image.setVisibility(View.VISIBLE);
 								((WelnotorMail) data.get(position - 1)).setSelected(true);
-								deleteNum ++ ;
 								setDeleteNum();
 							}
 						} else {
@@ -440,6 +462,7 @@
 	 * The count shows only when positive: 3 selected gives "删除(3)", and 0 gives "删除".
 	 */
 	private void setDeleteNum(){
+		int deleteNum = getSelectedNum();// 准备删除选中项的数量
 		if(deleteNum>0){
 			mailDelete.setText("删除(" + deleteNum +")");
 		}else{
@@ -455,19 +478,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			isMulChoice = true;
-			inboxRl.setVisibility(View.VISIBLE);
-			mailCancel.setVisibility(View.VISIBLE);
-			mailSelect.setVisibility(View.VISIBLE);
-			mailBack.setVisibility(View.GONE);
-			mailCancel.setText("取消");
+			// A long press during multi-select only selects the mail; the mode is already set up.
+			if(!isMulChoice){
+				enterMulChoice();
+			}
 			((WelnotorMail) inboxList.getData().get(position - 1)).setSelected(true);
 			view.setBackgroundColor(getResources().getColor(
 					R.color.mail_checked));
 			ImageView image = (ImageView) view
 					.findViewById(R.id.own_welnotor_mail_inbox_detail_xuanzhong);
 			image.setVisibility(View.VISIBLE);
-			deleteNum ++;
 			setDeleteNum();
 			// Returning true consumes the long press, so the list does not also deliver a click
 			// for it.
